Parsing one attribute-certificate attribute is fragile when the input is malformed. If the first child of the attribute SEQUENCE is not a simple tag, or the second is not a constructed one, the caller gets a raw class-cast failure instead of the usual "Wrong attribute certificate format" error. loadFromTag also changes the object as it goes: the new OID is stored before the value SET is checked, so a rejected attribute leaves a half-loaded object. Every malformed shape should produce the format error (code 37377). A failed load should leave the type and values exactly as they were.

The class reads and writes one attribute as a SEQUENCE (tag 48) holding an OID (tag 6) and a non-empty SET (tag 49) of values. Two entry points read that shape. extractOID checks the SEQUENCE and the OID only, because all it needs is the OID. The certificate-info code probably uses it to pick a subclass through createInstance before calling loadFromTag on the result. loadFromTag repeats those checks, then checks the SET and copies every value's encoding into FValues.

In both methods the children are reached with a bare cast. One is `(TElASN1SimpleTag)Tag.getField(0)` and the other is `(TElASN1ConstrainedTag)Tag.getField(1)`. If an attribute has a constructed first child, or a primitive second child, the cast throws a ClassCastException before any tag check runs. The surrounding catch of Throwable passes it through rethrow$ unchanged, so callers see a class-cast failure rather than an EElAttrCertificateError. Any code that catches the certificate error to reject bad input is bypassed. This is the first weakness.

The second weakness is ordering inside loadFromTag. It assigns `FType = SubS.getContent()` and only then fetches and checks the SET; a comment there even admits that a later failure leaves the new OID in place. After that, values are appended to FValues one at a time inside the loop. Suppose the SET is empty, or has the wrong tag, or is not constructed at all. The object then keeps a new type with its old values. If encoding one value fails partway, the earlier values of that same attribute are already in FValues. The object ends up describing neither the old attribute nor the new one.

I want one place that decides whether an attribute has the right outer shape, used by both readers. I also want loadFromTag to touch the fields only once everything has parsed. I am splitting the check into two private static helpers rather than one, because extractOID deliberately does not look at the SET. getTypeTag checks the SEQUENCE, requires exactly two children, and verifies that the first is a simple tag before calling checkType for tag 6; it returns that tag. getValuesTag takes the second child, requires it to be a constrained tag, and then applies the same test loadFromTag applies today: a tag id of 49 and a count above zero. Both helpers throw the same EElAttrCertificateError with the same text and code 37377. Both use the file's try/catch-Throwable/rethrow$ pattern, since that exception may well be a checked one.

A simpler idea is to keep the casts and wrap each method in a catch for ClassCastException that converts it to the format error. I am not doing that. A catch like that would also swallow class-cast failures from inside saveToBuffer, or from deeper code, and relabel them as format errors. An explicit instanceof test says exactly which condition is rejected. It also lets the checks run in the order they read: kind first, then tag, then count.

I am also not making loadFromTag call extractOID and then do its own SET check. That would keep two copies of the SEQUENCE-and-count logic in sync by convention only. It would also walk the tag twice for no gain. With getTypeTag shared, extractOID shrinks to a call plus getContent. The comment that only the OID is checked there stays true, and the reason moves with it.

For atomicity, loadFromTag now gets both tags up front, so no structural error can occur after anything is stored. It takes the OID content into a local, NewType. It encodes each value into a local java.util.ArrayList of byte arrays, which needs an import of java.util.ArrayList. Only after the loop does it assign FType and append the collected arrays to FValues. I prefer a plain standard-library list over a second TElByteArrayList. That way there is nothing to free on the failure path and no question of what destroying a temporary list does to arrays it shares with FValues. The two-call saveToBuffer sequence that sizes and fills Buf is left exactly as it is; only the target of the add changes.

Appending is kept on purpose. The old comment says values are appended after any already in FValues, and saveToTag has the same append-to-what-is-there style. Switching to replacement would change what a subclass gets when it calls super.loadFromTag on an object that already holds values. The task only asks that a failed load changes nothing, so a successful load behaves as before: FType is overwritten and the new values follow the old ones.

Take a SEQUENCE holding an OID and then an OCTET STRING (tag 4) instead of a SET. Today loadFromTag stores that OID in FType and then throws ClassCastException when casting the second child. The object now reports the new type, and the caller sees a class-cast failure. With the new lines, getTypeTag passes and getValuesTag finds that the second child is not a TElASN1ConstrainedTag. It throws EElAttrCertificateError("Wrong attribute certificate format", 37377), and FType and FValues are untouched because nothing has been assigned yet.

Take instead a SEQUENCE whose first child is itself a SEQUENCE, followed by a proper SET. Today extractOID fails on the cast to TElASN1SimpleTag with ClassCastException, so createInstance is never reached. With the new lines, getTypeTag sees that field 0 is not a simple tag and throws the 37377 format error. A well-formed attribute gives the same results as before in every case. extractOID returns the same OID bytes. loadFromTag ends with the same FType and the same FValues entries in the same order, and the exception messages and codes for every previously caught malformation are unchanged.

getValuesTag relies on getTypeTag having confirmed that there are exactly two children before it reads field 1. Both call sites in loadFromTag run them in that order, and extractOID never calls getValuesTag, so the index is always valid. I keep the odd-looking tag id expression, `(int)((byte)(SubC.getTagId())) == 49`, exactly as it stands, so the SET test accepts precisely what it accepts now. Both helpers are private and static, so subclasses that override loadFromTag or saveToTag cannot clash with them. Subclasses that call super.loadFromTag probably start from an empty FValues, so for them the atomic commit is invisible unless parsing fails.

Nothing else in the class needs to follow. saveToTag writes from FType and FValues and is unaffected. Destroy releases the same fields. The FValues comment still describes the entries correctly, because each entry is still one value's complete saveToBuffer encoding. Several comments do become wrong and must go: the in-method note that FType is set before the SET is checked, and the file header, which should now mention that wrong child kinds are reported as format errors and that loadFromTag changes nothing unless the whole attribute parses.

A test should pin down several cases. Call extractOID and loadFromTag on a SEQUENCE whose first child is constructed, and expect the 37377 error from both, not a ClassCastException. Call loadFromTag on an OID followed by a primitive second child, then on an OID followed by an empty SET, with an object that already has a type and one value; after each call, getAType and getValues must still return the old type and the single old value. Finally, a well-formed attribute with two values loaded onto an object holding one value should leave three values, the old one first, and the new OID.

@@ -2,11 +2,14 @@
  * Models one attribute-certificate attribute as a type OID plus raw value encodings. loadFromTag
  * parses a SEQUENCE (tag 48) of an OID (tag 6) and a non-empty SET (tag 49), and saveToTag
  * rebuilds that shape from FType and FValues. extractOID applies the same outer checks to read
- * just the OID, which createInstance can map to one of six subclasses or to this class.
+ * just the OID, which createInstance can map to one of six subclasses or to this class. Children
+ * of the wrong kind are reported as format errors, and loadFromTag changes neither FType nor
+ * FValues unless the whole attribute parses.
  */
 package ObnoRix.Base;
 
 import org.freepascal.rtl.system;
+import java.util.ArrayList;
 
 public class TElACAttribute extends TSBBaseObject 
 {
@@ -37,6 +40,70 @@
     super.Destroy();
 }
 
+/**
+ * Checks the outer SEQUENCE, its child count and the OID, as shared by extractOID and loadFromTag,
+ * and returns the OID tag. A first child that is not a simple tag is reported as a format error
+ * rather than escaping as a ClassCastException.
+ */
+private static TElASN1SimpleTag getTypeTag(TElASN1ConstrainedTag Tag) 
+{
+TElASN1CustomTag Field;
+TElASN1SimpleTag SubS;
+
+try 
+  {
+  if (!Tag.checkType((byte)(48), true)) 
+    throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+
+  // Exactly two children are required: the OID and the SET of values.
+  if (Tag.getCount() != 2) 
+    throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+
+  Field = Tag.getField(0);
+  if (!(Field instanceof TElASN1SimpleTag)) 
+    throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+
+  SubS = ((TElASN1SimpleTag)Field);
+  if (!SubS.checkType((byte)(6), false)) 
+    throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+
+  return SubS;
+  }
+catch (Throwable undeclared$)
+{
+  throw rethrow$(undeclared$);
+}
+}
+
+/**
+ * Returns the SET of values; the caller must have passed Tag through getTypeTag first, so the
+ * second child exists. A second child that is not constructed, is not tagged 49 or is empty is
+ * reported as a format error.
+ */
+private static TElASN1ConstrainedTag getValuesTag(TElASN1ConstrainedTag Tag) 
+{
+TElASN1CustomTag Field;
+TElASN1ConstrainedTag SubC;
+
+try 
+  {
+  Field = Tag.getField(1);
+  if (!(Field instanceof TElASN1ConstrainedTag)) 
+    throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+
+  SubC = ((TElASN1ConstrainedTag)Field);
+  // An empty SET is rejected, matching saveToTag, which refuses to write one.
+  if (!(((int)((byte)(SubC.getTagId()))) == (49)) || SubC.getCount() == 0) 
+    throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+
+  return SubC;
+  }
+catch (Throwable undeclared$)
+{
+  throw rethrow$(undeclared$);
+}
+}
+
 public static byte[] extractOID(TElASN1ConstrainedTag Tag) 
 {
 byte[] result;
@@ -47,22 +114,11 @@
   SubS = null;
   result = SBUtils.emptyArray();
 
-  if (!Tag.checkType((byte)(48), true)) 
-    throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
-
-  // Exactly two children are required; only the first, the OID, is checked here.
-  if (Tag.getCount() == 2 ) 
-	{
-      SubS = ((TElASN1SimpleTag)Tag.getField(0));
-
-      if (!SubS.checkType((byte)(6), false))    throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
-
-      result = SubS.getContent();
-	  return result;
-  } else {
-    
-  throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
-  }
+  // Exactly two children are required; only the first, the OID, is checked here, and the SET is
+  // left to loadFromTag.
+  SubS = getTypeTag(Tag);
+  result = SubS.getContent();
+  return result;
   }
 catch (Throwable undeclared$)
 {
@@ -125,23 +181,14 @@
   i = 0;
   size = 0;
 
-  if (!Tag.checkType((byte)(48), true)) throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
-
-  if ( Tag.getCount() == 2) 
-	{
-    SubS = ((TElASN1SimpleTag)Tag.getField(0));
-
-    if (!SubS.checkType((byte)(6), false)) throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
-
-    // FType is set before the SET is checked, so a later failure leaves the new OID in place.
-    FType = SubS.getContent();
-    SubC = ((TElASN1ConstrainedTag)Tag.getField(1));
-
-    // An empty SET is rejected, matching saveToTag, which refuses to write one; values are
-    // appended after any already in FValues.
-    if (!(((int)((byte)(SubC.getTagId()))) == (49)) || SubC.getCount() == 0) throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
-
-    for ( i = 0; i<= SubC.getCount() - 1;i++)
+  // The whole attribute is checked and every value encoded before anything is stored, so a
+  // malformed attribute leaves FType and FValues exactly as they were.
+  SubS = getTypeTag(Tag);
+  SubC = getValuesTag(Tag);
+  byte[] NewType = SubS.getContent();
+  ArrayList<byte[]> NewValues = new ArrayList<byte[]>();
+
+  for ( i = 0; i<= SubC.getCount() - 1;i++)
 	{
 		// a value may be constructed (RoleSyntax, IetfAttrSyntax), so it is saved as a custom tag
 		TElASN1CustomTag SubV = SubC.getField(i);
@@ -166,11 +213,14 @@
         size = lSize_T[0];
         Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[size], false, true);
 
-		FValues.add(Buf);
+		NewValues.add(Buf);
 	}
 
-	} else 
-      throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
+  // Only now is the attribute changed; the values are still appended after any already in
+  // FValues.
+  FType = NewType;
+  for ( i = 0; i<= NewValues.size() - 1;i++)
+    FValues.add(NewValues.get(i));
   }
 catch (Throwable undeclared$)
 {
